The launch tests try the network check in only two states: both mobile and wifi reported but disconnected, and mobile missing with wifi connected. Several states real devices produce are never tried: no wifi radio while mobile is connected, no NetworkInfo at all, wifi connected while mobile reports disconnected, and one radio missing while the other is disconnected. Nothing checks that a launch which goes ahead shows no error toast, or that a failed one toasts only once. A regression in the connectivity handling could crash, block good launches or let offline launches through unnoticed. The suite should cover these combinations.

Several tests here lead up to how MainActivity decides whether a network is available when it starts. `withoutNetworkMainToastsAndFinishes` relies on `Host.networkDown`. According to its comment, that helper leaves both mobile and wifi reporting DISCONNECTED. The test then expects the toast "Fail to load,please check your network." and a finishing activity. `aDeviceWithoutMobileRadioLoadsOverWifi` sets the TYPE_MOBILE NetworkInfo to null and builds a connected wifi NetworkInfo by hand with `ShadowNetworkInfo.newInstance`. It expects the page to load with "https://cricket.example/?s=2". Those two tests are all the coverage the network decision gets.

The check is a small truth table over two inputs. Each input can be connected, disconnected or missing. Only two of the nine cells are pinned. The missing-radio case is the one most likely to go wrong, because it is where a null dereference or a wrong early return would sit. It is covered only on the mobile side. Nothing shows what happens when TYPE_WIFI has no NetworkInfo, which is realistic for some devices and emulators. With the present lines, wifi null and mobile connected gives no assertion at all. The launch could crash, finish, or load, and the suite would stay green.

The opposite direction has gaps too. Every case that should fail leaves both NetworkInfo objects present. A plausible bug would treat a missing NetworkInfo as "not known to be down" and so let the launch through. No test would catch that. I want failing cases where one or both radios are missing and nothing is connected. The present lines also never check that a successful launch leaves the user without an error toast. They never check that a failed launch toasts exactly once, not once per radio checked.

I keep this to the network decision only. The saved state, the bridge and the screen-width mapping are already covered by their own tests and are not part of this need. I add assertions to existing tests only where they sharpen the same question. `launchLoadsThePageWithTheBridgeAndReadsSavedState` gains a check that `ShadowToast.shownToastCount()` is 0. `withoutNetworkMainToastsAndFinishes` gains a check that it is 1. Nothing already asserted is dropped or loosened.

The wifi NetworkInfo built inline in `aDeviceWithoutMobileRadioLoadsOverWifi` would be copied into every new case, so I pull it into small private helpers at the bottom of the class. One returns the ConnectivityManager from `Host.app()`, cast exactly as the current test does. One builds a NetworkInfo for a given type, either CONNECTED or DISCONNECTED, with the same `ShadowNetworkInfo.newInstance` arguments the file already uses. One sets the mobile and wifi entries together, each of which may be null. Those are the only calls involved. `ShadowNetworkInfo`, `ShadowToast`, `NetworkInfo`, `ConnectivityManager` and `Context` are all imported already, so no import changes.

I considered adding a variant of `Host.networkDown` for each state. That would mean changing a shared helper that lives elsewhere and that other tests probably depend on, all for cases only this class needs. Private helpers in the test class keep the change local. `Host.networkDown` stays in the original test, so that test still exercises the shared path unchanged.

On the passing side I add two cases next to the existing one. `aDeviceWithoutWifiLoadsOverMobile` mirrors the mobile-less case: wifi null, mobile connected, and the same expected URL. The other has mobile present but DISCONNECTED and wifi connected. It differs from the mobile-less device because the mobile NetworkInfo exists and says no. That catches logic that returns on the first non-null entry. I launch that one with the `tabid` extra of 1, the same way the first test builds its Intent. That also shows that a wifi-only launch keeps the tab parameter. The expected URL is "https://cricket.example/?s=2&t=1", since the first test's comment ties s=2 to the default screen width. Each passing case also asserts a toast count of 0.

On the failing side I add a case where both entries are null. It expects the same toast text, exactly one toast, and a finishing activity. I add a second case that crosses a missing radio with a disconnected one, in both orders: mobile null with wifi disconnected, then mobile disconnected with wifi null. That case builds two activities one after the other in the same test. The toast count should be 1 after the first and 2 after the second, and the latest toast text stays the network message.

These failing cases call `Host.installBrowser` and `Robolectric.buildActivity(...).setup()` directly, as the existing network-down test does. They do not go through `Host.launchMain`. The browser has to be there, otherwise MainActivity finishes for a different reason and the test would prove nothing about the network. The passing cases use `Host.launchMain`, which installs the browser itself. The one Intent-based case calls `Host.installBrowser` explicitly.

Example: the mobile-less launch as it stands. Mobile is null and wifi is CONNECTED, built inline. The activity is not finishing and the URL is "https://cricket.example/?s=2". After the change it sets up the same inputs through `setNetworks(null, networkOf(ConnectivityManager.TYPE_WIFI, true))`. The assertions are the same, plus a toast count of 0. That comment still describes the test correctly, so it stays.

Example: mobile null and wifi DISCONNECTED. Today no test sets this up, so nothing is asserted. With the new test, this state must yield "Fail to load,please check your network." as the latest toast, a toast count of 1, and `isFinishing()` true. The reverse order on the second build must give a count of 2.

These expectations probably match how the launch reads connectivity: it appears to look at the per-type NetworkInfo for TYPE_MOBILE and TYPE_WIFI, since both existing network tests set only those entries. If the app instead consulted the active network, the existing wifi test would already be shaky. So I rely on the per-type reading the current tests imply, and that still has to be checked against the activity. Robolectric resets the toast log between tests, so counting from zero in each method is safe.

The class comment lists what the suite checks at startup. I extend it to say that the network check is tried with each radio connected, disconnected or missing, and that a launch which goes ahead must show no toast. The rest of the comment, about `Host.reset`, `Host.installBrowser` and the install events, still holds and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks how the app starts under Robolectric: which URL MainActivity loads into its WebView,
  * which bridge it registers, what it reads back from saved files and preferences, and when it
- * gives up and finishes. Each test starts from Host.reset, and most call Host.installBrowser
+ * gives up and finishes. The network check is tried with mobile and wifi each connected,
+ * disconnected or missing, and a launch that goes ahead must show no toast. Each test starts
+ * from Host.reset, and most call Host.installBrowser
  * first, because MainActivity finishes at once when nothing answers the host browser's INVOKE
  * action. Analytics hits are checked through Host.events, which reads what the tracker logged. The
  * last test calls CricketApplication.onCreate directly to see which install events a first start
@@ -84,6 +86,8 @@
         Host.waitFor(() -> MatchStore.matches.size() == 1);
         assertEquals("Australia", MatchStore.matches.get(0).teamB);
         assertTrue(Host.events().contains("active/applist"));
+        // A launch that goes ahead must not show the network failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,21 +136,78 @@
         Host.networkDown();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Fail to load,please check your network.", ShadowToast.getTextOfLatestToast());
+        // One toast for the whole check, not one per network looked at.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void withoutAnyNetworkInfoMainToastsAndFinishes()
+    {
+        Host.installBrowser();
+        // Neither radio reports a NetworkInfo at all; missing entries must count as no network
+        // rather than break the launch or let it through.
+        setNetworks(null, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Fail to load,please check your network.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingRadioBesideADisconnectedOneToastsAndFinishes()
+    {
+        Host.installBrowser();
+        // A single missing NetworkInfo must not be taken as connected: with the other network
+        // DISCONNECTED, both orders must end in the toast.
+        setNetworks(null, networkOf(ConnectivityManager.TYPE_WIFI, false));
+        MainActivity withoutMobile = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(withoutMobile.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        setNetworks(networkOf(ConnectivityManager.TYPE_MOBILE, false), null);
+        MainActivity withoutWifi = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(withoutWifi.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Fail to load,please check your network.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aDeviceWithoutMobileRadioLoadsOverWifi()
     {
-        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no NetworkInfo for TYPE_MOBILE, as on a device without a mobile radio, the launch
         // must not fail and must accept the connected wifi alone.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetworks(null, networkOf(ConnectivityManager.TYPE_WIFI, true));
         MainActivity activity = Host.launchMain();
         assertFalse(activity.isFinishing());
         assertEquals("https://cricket.example/?s=2", shadowOf(Host.webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeviceWithoutWifiLoadsOverMobile()
+    {
+        // The mirror case: no NetworkInfo for TYPE_WIFI, as on a device without a wifi radio, and
+        // a connected mobile network must be enough on its own.
+        setNetworks(networkOf(ConnectivityManager.TYPE_MOBILE, true), null);
+        MainActivity activity = Host.launchMain();
+        assertFalse(activity.isFinishing());
+        assertEquals("https://cricket.example/?s=2", shadowOf(Host.webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void connectedWifiIsEnoughWhenMobileReportsDisconnected()
+    {
+        // Unlike the device without a mobile radio, the mobile NetworkInfo exists here but is
+        // DISCONNECTED; the connected wifi must still carry the launch, with the tab extra intact.
+        setNetworks(networkOf(ConnectivityManager.TYPE_MOBILE, false), networkOf(ConnectivityManager.TYPE_WIFI, true));
+        Host.installBrowser();
+        Intent intent = new Intent(Host.app(), MainActivity.class).putExtra("tabid", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertFalse(activity.isFinishing());
+        assertEquals("https://cricket.example/?s=2&t=1", shadowOf(Host.webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -168,4 +229,25 @@
         ((CricketApplication) Host.app()).onCreate();
         assertEquals(Arrays.asList("install/install", "ucbrowser/install"), Host.events());
     }
+
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A NetworkInfo of the given type, either fully CONNECTED or fully DISCONNECTED.
+    private static NetworkInfo networkOf(int type, boolean connected)
+    {
+        return ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            type, 0, true,
+            connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Sets what MainActivity reads for each network; null stands for a device without that radio.
+    private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi)
+    {
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
 }
